When a native file command arrives with an error code that has no matching `EngineErrorCode`, `EngineFileCommand` does not keep the number. Callers cannot find out which code the native side sent, and converting the command back can write 0 or another code in its place. Please let callers read the exact native code and tell whether `errorCode` stands for it. An untouched command should convert back with the code it arrived with. Assigning `errorCode`, including to null, must still decide what is written, as it does today. The printed form should show the native number after `errorCode`.

The native constructor reads `c.error_code`, widens it to `Int` and passes it to `EngineErrorCode.from`. Only the result of that lookup is stored, in `errorCode`. The number itself is dropped as soon as the constructor finishes, so everything that happens later depends on the lookup having found an exact match.

The property is nullable, so `from` probably returns null for a number it does not know, although that still has to be checked in the enum. If it does, the loss shows up again on the way out. `toCEngineFileCommand` writes `errorCode?.value?.toShort() ?: 0`, which turns the null into 0. The command then leaves with a different code from the one it came with, and 0 may well be what the native side uses for success. This matters in practice, because `Type3Message` builds an `EngineFileCommand` from a native reference and also writes one back through `toCEngineFileCommand`.

Take a native command whose `error_code` is 742, and suppose that no constant has that value and `from` returns null. Today `errorCode` is null, the printed form ends with `errorCode=null)`, and converting back writes 0. A caller sees exactly the same state as in a new command that never had a code. With the change, `errorCode` is still null, but `nativeErrorCode` is 742, `hasUnrecognizedErrorCode` is true, the printed form ends with `errorCode=null, nativeErrorCode=742)`, and converting back writes 742.

For a recognised code nothing changes in the struct. If a constant has the value 5 and the native field holds 5, `errorCode` is that constant and 5 is written, both now and afterwards. `nativeErrorCode` is also 5, so `hasUnrecognizedErrorCode` is false.

I keep the number in a property of its own rather than widening the meaning of `errorCode`. Changing the type of `errorCode` would break callers that read or assign an `EngineErrorCode`. Adding a catch-all constant to the enum would tell callers that something unknown arrived, but not which number it was, and the round trip would still lose it. A separate `Short` matches the width of the native field, so nothing needs to be narrowed when it is copied in or written out.

Two properties that describe the same thing can drift apart, and that is the main risk here. If `toCEngineFileCommand` simply preferred the stored number, a caller who receives a command, assigns a different `errorCode` and sends it back would still transmit the old code. I therefore give `errorCode` a setter that refreshes `nativeErrorCode` on every assignment, and I make the setter of `nativeErrorCode` private. The last assignment to `errorCode` always decides, and assigning null resets the number to 0, which is what a null code writes today.

That setter makes the order in the constructor important. `errorCode` has to be assigned first, because its setter writes the number derived from the constant. The native value is assigned afterwards and replaces that number. In the opposite order, the 742 would be overwritten with 0 straight away, so I state the reason in a comment there. The lookup still runs exactly as before, so if `from` throws for some number, the constructor throws just as it does now.

`hasUnrecognizedErrorCode` compares the stored number with the number that `errorCode` would produce. I prefer this to checking `errorCode` for null, for two reasons. A null is also the normal state of a new command, where nothing is wrong. And if `from` answers unknown numbers with some fallback constant, a null check would miss the case, while the comparison still notices that the constant stands for another number. Both the setter and this property need the same conversion from constant to `Short`, so it moves into one small private function, `toNativeErrorCode`, which keeps the rule that null means 0.

A few cases follow from this. A new command has `nativeErrorCode` 0 and a null `errorCode`, so it reports no unrecognised code and still writes 0. A native 0 without a constant also reports false, which is right, because converting it back gives 0 anyway. Negative codes need no special handling, since the `Short` is copied unchanged. Two effects are visible to existing callers: the printed form gains a field at its end, and a received command with an unrecognised code now goes back with that code instead of the substitute. The file's header comment describes what survives a round trip, so it should mention the error code too, and the comment about null in `toCEngineFileCommand` has to describe the new source of the value.

A test should convert a native command with an unassigned code in and out and expect the same number, `hasUnrecognizedErrorCode` true, and that number in the printed form. It should then repeat this with a recognised code and expect false. The most important case takes the unrecognised command, assigns a known constant and expects the value of that constant in the struct, and then assigns null and expects 0.

@@ -3,7 +3,8 @@
  * native code and back. The constructor that takes a native command copies every field in, and
  * toCEngineFileCommand writes them all into a new by-reference struct. Native signed ints become
  * UInt and back by keeping the bits, so large unsigned values survive a round trip. Names travel
- * as JNA WString wide strings, and the error code travels as a short.
+ * as JNA WString wide strings, and the error code travels as a short. The native error code is also
+ * kept as a number, so a code that has no matching EngineErrorCode survives a round trip too.
  */
 package com.poly.devicesdk
 
@@ -36,7 +37,37 @@
 
     var fileChecksum: UInt = 0U
 
+    /**
+     * The error code as an EngineErrorCode. Every assignment also updates nativeErrorCode, so the
+     * value assigned last is the one that toCEngineFileCommand writes.
+     */
     var errorCode: EngineErrorCode? = null
+        set(code) {
+            field = code
+            nativeErrorCode = toNativeErrorCode(code)
+        }
+
+    /**
+     * The error code as the number that native code uses. In a command built from a native one this
+     * is the exact code that arrived, even if no EngineErrorCode matches it. Assigning errorCode
+     * replaces it.
+     */
+    var nativeErrorCode: Short = 0
+        private set
+
+    /**
+     * True when errorCode does not stand for nativeErrorCode, which means that native code sent a
+     * number without a matching EngineErrorCode. It is false in a new command and after any
+     * assignment to errorCode.
+     */
+    val hasUnrecognizedErrorCode: Boolean
+        get() = nativeErrorCode != toNativeErrorCode(errorCode)
+
+    /**
+     * Gives the number that native code uses for an error code. A null error code gives 0.
+     */
+    private fun toNativeErrorCode(code: EngineErrorCode?): Short =
+        code?.value?.toShort() ?: 0
 
     /**
      * Leaves every number at 0 and every reference at null. The native constructor chains here
@@ -64,6 +95,9 @@
             this@EngineFileCommand.fileChecksum = c.file_checksum.toUInt()
             // The native short is widened to Int before EngineErrorCode.from looks it up.
             this@EngineFileCommand.errorCode = EngineErrorCode.from(c.error_code.toInt())
+            // This has to follow the assignment to errorCode, whose setter overwrites
+            // nativeErrorCode with the number of the constant that was found.
+            this@EngineFileCommand.nativeErrorCode = c.error_code
         }
     }
 
@@ -84,8 +118,9 @@
         c.file_crc = fileCrc.toInt()
         c.app_signature = appSignature.toInt()
         c.file_checksum = fileChecksum.toInt()
-        // A null error code is written as 0.
-        c.error_code = errorCode?.value?.toShort() ?: 0
+        // This is the number of the errorCode assigned last, with 0 for null. If errorCode was not
+        // assigned since the command came from native code, it is the code that arrived.
+        c.error_code = nativeErrorCode
         return c
     }
 
@@ -106,5 +141,6 @@
             "fileCrc=$fileCrc, " +
             "appSignature=$appSignature, " +
             "fileChecksum=$fileChecksum, " +
-            "errorCode=$errorCode)"
+            "errorCode=$errorCode, " +
+            "nativeErrorCode=$nativeErrorCode)"
 }
